The settings menu test claims that the chosen purge period survives reopening the settings screen, but it only ever chooses the first entry, which a spinner shows anyway. A screen that ignores the stored period would still pass. The test should prove that a different choice is stored, shown again on a new settings screen and not overwritten by opening it, while keeping today's one-day checks.

The test picks entry 0 of the purge spinner, expects a stored period of one day, goes through the biometrics steps, then builds a second SettingsActivity and expects "1 DAY" as the selected item. The comment there says this shows the choice outlives the screen that made it. It does not, because an Android Spinner with a non-empty adapter starts at position 0 by itself. "1 DAY" is that first entry, so the final assertion holds whether or not the new screen looks at Prefs.

The opening step has a similar hole. Calling setSelection(0) on a spinner that already stands at 0 is no change of selection, so no listener runs. If the period in Prefs is already one day when the screen opens, the first assertion passes without the choice having stored anything. I have not checked which period a fresh login starts with, but the test should not depend on it.

Take a settings screen that stores choices correctly but never restores them. Under the present lines entry 0 is chosen, one day is stored, the new screen falls back to position 0, and "1 DAY" matches, so the fault goes unseen. If the test first chooses the last entry, the stored period must differ from one day and a new screen must stand at that last position. The faulty screen stands at 0 instead and the test fails, provided there is more than one entry. With a single entry the last is also the first, and the assertion that its period is not one day fails rather than letting the check go hollow again.

I use the last entry, found through getCount, instead of writing another label or duration into the test. Those values probably live in the app's resources, and copying a guess would tie the test to something it has no need to know. Comparing positions is enough to tell a restored choice from the default. Doing this before the one-day choice also turns setSelection(0) into a genuine move back, so the existing one-day assertion now depends on the listener. And the test still finishes with one day stored, which matters because Prefs is a singleton that other tests may read after it.

Reopening has one more risk worth pinning down: a new spinner reports its initial selection, and a listener that stores whatever it is told could replace the saved period just because the screen opened. So after each new screen has idled I read the period again and expect it unchanged, first for the last entry and then for one day. The "1 DAY" label check stays, and now means more, since the same kind of screen has already been seen at another position. The closing comment has to say that instead of its present claim. Only this test's own steps are involved; the clickMenu and launch helpers that another menu test calls keep their behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,23 @@
         biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
         SettingsActivity settings = (SettingsActivity) openFromMenu(main, "SETTINGS");
 
-        ((Spinner) settings.findViewById(R.id.purgeData)).setSelection(0);
+        Spinner purge = settings.findViewById(R.id.purgeData);
+        // A spinner stands at its first entry unless it is told otherwise, so only another entry
+        // can show that a new settings screen reads the stored period back. The last one is used.
+        int last = purge.getCount() - 1;
+        purge.setSelection(last);
+        TestSession.idle(settings, 2);
+        long lastPeriod = Prefs.INSTANCE.getPurgeTime();
+        assertNotEquals(DAY, lastPeriod);
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSession.idle(reopened, 2);
+        assertEquals(last, ((Spinner) reopened.findViewById(R.id.purgeData)).getSelectedItemPosition());
+        // The new spinner's initial selection must not replace the period that was stored.
+        assertEquals(lastPeriod, Prefs.INSTANCE.getPurgeTime());
+
+        // Going back to the first entry is a real change of selection, whatever period was stored
+        // when the test began.
+        purge.setSelection(0);
         TestSession.idle(settings, 2);
         // Choosing the first entry of the purge spinner stores a period of one day.
         assertEquals(DAY, Prefs.INSTANCE.getPurgeTime());
@@ -115,11 +132,13 @@
         assertFalse(Prefs.INSTANCE.isBiometricsOn());
         assertFalse(((Switch) settings.findViewById(R.id.swtBiometrics)).isChecked());
 
-        // A new settings screen reads the stored period back, showing the spinner choice outlives
-        // the screen that made it.
+        // Another new settings screen follows the stored period back to the first entry. Together
+        // with the last entry checked above, this shows the choice outlives the screen that made
+        // it.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TestSession.idle(again, 2);
         assertEquals("1 DAY", ((Spinner) again.findViewById(R.id.purgeData)).getSelectedItem());
+        assertEquals(DAY, Prefs.INSTANCE.getPurgeTime());
     }
 
     @Test
